SelectManager loses results when selections overlap. If show is called while an earlier selection is still open, the earlier caller never hears back, and a click on the earlier dialog ends the newer selection instead. A caller that calls show again from inside its result callback also loses the new selection's result. Each selection should answer only to the caller that started it. A caller displaced by a newer show should be told so with action 1 and no selection, the outcome a dialog click already reports. Result codes for a single selection, and the public methods, should stay as they are.

The manager is a singleton with one listener field, and every show writes to it. The outcome of a selection therefore goes to whatever the field holds when finish runs, not to the caller who opened that selection. For one show followed by one finish the two are the same. Once two selections overlap they are not, and the comment on show admits it: the first listener is replaced and gets no result. At least two activities, an account base activity and a web view activity, go through this shared instance, so an overlap does not need one screen to misbehave.

There are three faults with one cause. The replaced listener is silently dropped. The click handler calls finish(1, null) without saying which dialog it belongs to, so a click on an older dialog ends the newer selection. And finish sets the field to null after the callback returns, so a show made from inside onSelectFinish stores its listener only to have it wiped a moment later. What is missing is an identity for each selection, so I give each show a small request object that holds its listener, and let the manager keep a reference to the open one.

Take listener A shown first and listener B shown second, then a click on A's dialog, then a real choice reported as finish(0, ["com.example.app"]). Under the present lines A gets nothing, B gets onSelectFinish(1, null) from a dialog it did not open, and the real choice finds a null listener and disappears. Under the new lines A gets onSelectFinish(1, null) as soon as B's show takes over, the click on A's dialog is ignored because its request is no longer the open one, and B gets onSelectFinish(0, ["com.example.app"]).

The second example has no overlap at all. A's dialog is clicked, A receives (1, null) and responds by calling show again with B. Today the field becomes B during the callback and null straight after it, so a later finish(0, ["com.example.app"]) reaches nobody. If the open request is cleared before the callback runs, B's request is set afterwards and survives, and B receives the list. A listener that throws will no longer remain registered either, which seems right for a result already handed over.

The obvious alternative is a queue, where a second show waits until the first finishes. I decide against it because it relies on every selection ending in a call to finish. If a dialog can go away by some other route, which I would have to check in the dialog code, one abandoned selection would block every later one. Today a new show always takes over, and callers probably count on that. Using the listener itself as the identity is also tempting, but the same listener object may be passed twice, and null is accepted today, so neither case would be told apart.

For the displaced caller I reuse action 1 with a null list. It is what a dialog click already sends, so listeners have to cope with it now, and a new code might fall through their handling. Action 2 would be misleading, since it stands for a confirmed selection that turned out empty.

The order inside show needs care. The new request has to be in place before the old listener is told, because that listener may call show in turn. If it does, the nested call displaces the new request, which is told so with action 1, and opens its own dialog. On return the outer show must not open a dialog for a request that is already over, so it compares the open request with its own and stops if they differ. Two listeners that both reopen whenever they get action 1 could still displace each other endlessly, but that is a policy for the callers to avoid.

The public finish keeps its signature and acts on the open request, since code that reports a choice has no request to pass. The click handler uses a private variant that names its request. The mapping stays the same: 0 with a null or empty list becomes 2, 0 with entries stays 0, and anything else passes through. With no request open, finish still does nothing. The cancelable flag stays a plain field holding the value of the latest show.

Tests should pin the displaced listener receiving exactly one (1, null), a late click on its dialog leaving the newer request untouched, a show made from inside a callback still getting its result, and the three mapping cases. A null listener in either position should pass quietly. I assume everything runs on the main thread, as dialog code does, so I add no locking.

@@ -1,7 +1,7 @@
 /*
- * Shows a selection dialog and passes its outcome to one SelectFinishListener. show stores the
- * listener and the cancelable flag. finish maps the result code, then clears the listener, so each
- * show yields at most one callback.
+ * Shows a selection dialog and passes its outcome to the SelectFinishListener given to that show.
+ * One request is open at a time: finish maps the result code and ends the open request, and a newer
+ * show ends an older one with action 1, so each show yields at most one callback.
  */
 package com.ll.llgame.install.select;
 
@@ -17,7 +17,8 @@
 
     private static SelectManager instance;
 
-    private SelectFinishListener listener;
+    // The request opened by the latest show, or null when no selection is in progress.
+    private SelectRequest current;
 
     private boolean cancelable = false;
 
@@ -42,41 +43,64 @@
     }
 
     /**
-     * Only one listener is kept, so a second show before finish replaces the first listener, which
-     * then gets no result. context must be an Activity or the cast throws ClassCastException.
+     * Only one request is open, so a second show before finish ends the first one, whose listener
+     * then gets action 1 with no selection. context must be an Activity or the cast throws
+     * ClassCastException.
      */
     public void show(final Context context, final SelectFinishListener listener, boolean cancelable) {
         this.cancelable = cancelable;
-        this.listener = listener;
+        final SelectRequest previous = current;
+        final SelectRequest request = new SelectRequest(listener);
+        current = request;
+        if (previous != null) {
+            previous.deliver(1, null);
+            // The previous listener may have called show again, which has already ended this request.
+            if (current != request) {
+                return;
+            }
+        }
 
         DialogUtils.showSelectDialog((Activity) context, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click on the dialog reports action 1 with no selection.
-                finish(1, null);
+                finish(request, 1, null);
             }
         });
     }
 
     public void finish(int resultAction, List<String> selectPkgNameList) {
+        finish(current, resultAction, selectPkgNameList);
+    }
+
+    private void finish(SelectRequest request, int resultAction, List<String> selectPkgNameList) {
+        // The dialog of an ended request must not end the one that is open now.
+        if (request == null || request != current) {
+            return;
+        }
+        // Cleared before the callback, so that a show made from inside it stays open.
+        current = null;
+
         // Action 0 with a non-empty list passes through as 0, action 0 with a null or empty list
         // becomes 2, and other actions pass through unchanged; for example, finish(0, []) calls
         // onSelectFinish(2, []).
-        if (resultAction == 0) {
-            if (selectPkgNameList != null && selectPkgNameList.size() != 0) {
-                if (listener != null) {
-                    listener.onSelectFinish(0, selectPkgNameList);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSelectFinish(2, selectPkgNameList);
-                }
-            }
-        } else {
+        boolean isEmpty = selectPkgNameList == null || selectPkgNameList.size() == 0;
+        request.deliver(resultAction == 0 && isEmpty ? 2 : resultAction, selectPkgNameList);
+    }
+
+    /** One call of show; it ties a dialog to the listener that waits for its outcome. */
+    private static class SelectRequest {
+
+        private final SelectFinishListener listener;
+
+        SelectRequest(SelectFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(int action, List<String> selectPkgNameList) {
             if (listener != null) {
-                listener.onSelectFinish(resultAction, selectPkgNameList);
+                listener.onSelectFinish(action, selectPkgNameList);
             }
         }
-        listener = null;
     }
 }
